The suggestions page rebuilds all of its song groups on every song change after the first, even when it is not on screen. Each rebuild queries recently added, most played, recently played, favorites and possibly discover songs. This happens while the page is paused behind another tab or hidden by a fragment transaction, so a long playback session keeps paying for a list nobody is looking at.

Changes that arrive while the page is off screen should not rebuild it. They should be remembered instead, so that exactly one rebuild happens when the page comes back into view.

Today `onMusicChanged` does one thing after the first callback. It calls `DelayedTaskManager.postDelayed("FragmentSuggestedTask", ...)` with a 500 ms delay, and the runnable calls `this.reload()` with no conditions. `reload` leads to `loadData`, which runs four `MusicManager.getInstance().getMusicList(...)` calls, one for each of the recently added, most played, recently played and favorite sets. If those are all empty, or `SuggestionManager.getInstance().isAlwaysShown()` is true, it also asks for suggested music. Then `onDataLoaded` pushes the result into the adapter. Those list calls probably hit the media store or a database, so this is the expensive part of the fragment.

`onMusicChanged` is the hot path here. It fires whenever the current song changes, and nothing in it checks whether the page can be seen. `LocalFragment` hosts this fragment, probably as one page among several. The user can sit on another page or in another screen while an album plays through, and every track change still costs a full rebuild. The 500 ms delay shares a key, so it probably merges bursts of changes. It does nothing for steady changes a few minutes apart, and each of those triggers a full load.

Take an example. The page is created, the first change is skipped by `firstLoad`, and the user then switches to another tab. Ten tracks play, each several minutes long. Under the present code that means ten runs of `loadData`, each with four or five queries, and ten `setSections` calls on an adapter nobody sees. Under the new code those ten changes only set a boolean, and one `loadData` runs when the user returns. If the user never returns before the view is destroyed, none run at all.

My approach is a single `reloadPending` flag plus a small visibility test, `isShownToUser()`. It is true only when `isResumed()` and not `isHidden()`. Both are standard Fragment methods, and `BaseFragment` is probably an androidx `Fragment`, since it is used with `RecyclerView` and the androidx layout manager. I still need to confirm that `BaseFragment` does not make `onResume` or `onHiddenChanged` final. When a change arrives while the page is not shown, `onMusicChanged` sets the flag and returns without posting anything. When it is shown, the post happens as before, except the runnable now goes through `requestReload`. That method checks visibility again, because the page may be paused inside the 500 ms window. In that case it sets the flag instead of loading.

I considered leaving `onMusicChanged` alone and only comparing results in `onDataLoaded`. That saves adapter work but not the queries, which are the real cost. I also considered cancelling the posted task in `onPause`. That covers the paused-during-delay case but not hidden transactions, and it still needs the pending flag to recover, so checking inside the runnable is simpler and covers both.

Returning to view has two entry points. `onResume` covers pager and back-stack returns. `onHiddenChanged(false)` covers show and hide transactions, where the fragment stays resumed and `onResume` is not called again. Both call `runPendingReload`. That method does nothing unless the flag is set and the page is really shown, so a hidden fragment being resumed does not load early. When it does run, it clears the flag, cancels any task still queued under "FragmentSuggestedTask" so the same change is not loaded twice, and then calls `reload()` directly. Once the user is looking at the page, waiting another 500 ms gains nothing.

The interaction with `firstLoad` stays as it is. The first callback after `initViews` is still swallowed before any visibility check, because `initViews` has just started a load through `refresh()`. `initViews` must also clear `reloadPending`. If a change arrives after `onDestroyView`, while the fragment waits in the back stack, the flag is set. When the view is rebuilt, `initViews` already loads, and the following `onResume` would load a second time for nothing. Resetting the flag next to `firstLoad = true` prevents that. `onDestroyView` still cancels the queued task as before, and its comment stays true.

`refresh()` remains public and still reloads unconditionally. Outside callers such as `LocalFragment` may call it on purpose, and nothing about this task asks to change that. The file header describes every later change posting a reload, which is no longer the whole story, so it gains a sentence about pending reloads while paused or hidden.

A test should check several cases with a fragment that is resumed and then paused. First, a song change while paused causes no `loadData` call. Second, a later `onResume` causes exactly one. Third, several changes while paused still produce exactly one load on resume. Fourth, a change while resumed still produces a load after the delay. Fifth, a pause inside the delay window turns that load into a pending one. Finally, `onHiddenChanged(false)` on a resumed fragment with a pending change loads once, and a hidden but resumed fragment never loads from `onResume`.

@@ -4,7 +4,8 @@
  * songs or the suggestion manager says to always show it. Data flows from reload through loadData
  * to onDataLoaded, which fills SuggestedAdapter or shows an empty view with a rescan button. After
  * the first song-change callback, each later change posts a reload 500 ms later under a task key
- * that onDestroyView cancels.
+ * that onDestroyView cancels. While the page is paused or hidden, changes only mark a reload as
+ * pending, and a single reload runs when the page is resumed or shown again.
  */
 package app.album;
 
@@ -47,6 +48,11 @@
      * load.
      */
     private boolean firstLoad = true;
+    /**
+     * Set when a song change arrives while this page is not on screen. The reload then runs once
+     * when the page is shown again instead of on every change.
+     */
+    private boolean reloadPending;
     private EmptyViewController emptyView;
 
     public static SuggestedFragment newInstance() {
@@ -79,6 +85,8 @@
         // The empty view's button opens the music scan screen.
         this.emptyView.setOnButtonClickListener(this::onScanClick);
         firstLoad = true;
+        // The load below covers any change that arrived while the view did not exist.
+        reloadPending = false;
         refresh();
     }
 
@@ -147,6 +155,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingReload();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // This cancels a pending reload posted by onMusicChanged so it cannot run after the view
         // is destroyed.
@@ -161,9 +183,36 @@
             firstLoad = false;
             return;
         }
+        // Off screen, the change is only remembered; the rebuild waits until the page is shown.
+        if (!isShownToUser()) {
+            reloadPending = true;
+            return;
+        }
         // The reload is posted under the same key that onDestroyView cancels.
-        DelayedTaskManager.postDelayed("FragmentSuggestedTask", () -> {
+        DelayedTaskManager.postDelayed("FragmentSuggestedTask", this::requestReload, 500);
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Runs the delayed reload, or marks it pending if the page left the screen during the delay.
+     */
+    private void requestReload() {
+        if (isShownToUser()) {
+            reloadPending = false;
             this.reload();
-        }, 500);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void runPendingReload() {
+        if (reloadPending && isShownToUser()) {
+            reloadPending = false;
+            DelayedTaskManager.cancel("FragmentSuggestedTask");
+            this.reload();
+        }
     }
 }
